The carport picker loses the user's choice whenever the system recreates the screen. After a rotation the list comes back with no tick, and Confirm asks the user to choose again. The selection can also disagree with what is drawn. A carport that arrives already marked as checked shows a tick, but Confirm still reports that nothing is chosen, and tapping another row leaves two ticks. When only one carport is offered, the user still has to tap it before confirming. The chosen carport should survive recreation, and the tick and the selection should always agree. A single carport should start out chosen.

Today the screen keeps its choice in two places: the integer mChoosedPos, which starts at -1, and the isChecked flag on each CarOnlineInfo in mList. The row binder draws icon_choosed or icon_unchoosed from isChecked alone. The Confirm listener looks only at mChoosedPos. The click listener keeps the two in step, but only for changes made by a tap, and only while the activity instance lives.

The first gap is recreation. The activity never saves mChoosedPos. When the system destroys and rebuilds it, for a rotation or a process restore, onCreate runs again and mChoosedPos is back to -1. The list is refilled from the "carportList" extra. That extra is deserialized into fresh objects, so the isChecked values are the ones the caller first sent and not the ones the user tapped. Take three carports where the user has tapped row 2. After a rotation today, no row is ticked, mChoosedPos is -1, and Confirm shows "请选择要绑定的车位". With the new lines, the index 2 is written to the saved state, read back before the adapter is built, row 2 is ticked again, and Confirm sends mList.get(2) to bindCarport.

The second gap is the starting state. The file's header comment claims that each isChecked flag mirrors mChoosedPos, but nothing sets that up at start. If the caller hands over an item whose isChecked is already true, say at index 1, the binder ticks row 1 while mChoosedPos stays -1. Confirm then refuses with the prompt, even though the user sees a tick. Tapping row 0 does not clear row 1 either, because the clearing step only runs when mChoosedPos >= 0, so two rows end up ticked. Whether the caller ever sends such a flag still has to be checked. The model field exists and is serialized with the list, so the screen should not trust it to be false.

The third point is a small usability gap in the same area. When the extra holds exactly one carport, there is nothing to choose. Even so, the user must tap the only row, or Confirm answers with a toast. Preselecting it costs one condition. It also fits the rest of the work naturally, because all three concerns are about what the selection is before the user's first tap.

I want one routine that decides the starting selection and one routine that moves it. Then the flags and the index can never drift apart. The move logic now sits inline in the click listener. I lift it into a selectPosition method that clears the old row, checks the new one, stores the index and calls notifyDataSetChanged. The listener calls that method. The comment with the row-2-then-row-0 example moves with it. The method ignores positions outside mList, and it only clears the old row when that index still fits the list. It checks mCommonAdapter for null so it stays safe to call early. For now the listener is its only caller.

The starting state goes into initSelection, called from initControls right after mList is filled and before the adapter is created. That way the very first bind already draws the right icons. When a saved Bundle is present, the saved index wins, and the incoming flags are ignored because they are the caller's stale ones. On a fresh start, the first item with isChecked true is taken. Failing that, index 0 is taken when the list has exactly one entry. Then every flag is rewritten as i == pos, so at most one row is ticked and it is exactly the row mChoosedPos names.

I considered saving the whole list or the chosen carport object instead of the index. The list is already in the intent, and the intent survives recreation, so the index is enough and keeps the saved state tiny. Saving the object would mean matching it back against freshly deserialized items by some id. roomId, parkId or parkingCarSign would all be candidates, and which one is unique is not clear here. The index has one risk, a mismatch if the list changes length. initSelection handles that by dropping any saved index at or beyond mList.size() back to -1, so the screen can never index past the end.

onSaveInstanceState writes mChoosedPos under a private key and calls super first, so BaseActivity and the framework keep saving their own state. I declare it public rather than protected. Widening an override is legal whichever way BaseActivity declares it, so this compiles either way. The existing onCreate in this file is public too.

To pass the Bundle down, initControls takes savedInstanceState as a parameter, and onCreate forwards it. initControls is private, so no other file depends on its signature.

A restored or preselected row may sit below the visible part of the list when there are many carports. After setAdapter, I call setSelection on the list when mChoosedPos is greater than 0. The offset is getHeaderViewsCount(), because XListView probably extends ListView and adds a pull-to-refresh header, which shifts adapter positions by that count. Position 0 is already at the top, so nothing is done for it. The existing row click listener uses the adapter's own position, so it is unaffected by the header.

The Confirm path and bindCarport stay exactly as they are. The prompt text, the request map, the URL, and the RESULT_OK on success are unchanged. CheckCarPortActivity still starts this screen with the same "carportList", "tel" and "code" extras, and it still gets RESULT_OK back on a successful bind. The only difference a caller can notice is that a pre-flagged or single carport is now really selected, so Confirm binds it without an extra tap.

Edge cases: an empty or missing list gives pos -1, every loop does nothing, and the screen behaves as before. A list where several items arrive flagged keeps only the first and clears the rest. A saved -1 stays -1 and means no selection, and the single-carport rule is not reapplied on restore. That is fine, because a single carport was already preselected on the fresh start and saved as 0. Tapping the already chosen row clears and re-checks the same item, which leaves it checked, as it does today.

A test should check four things. First, recreating the activity after tapping row 2 of three keeps row 2 ticked, and Confirm then binds that carport's ids. Second, an extra with one carport starts ticked and Confirm skips the toast. Third, an extra whose second item is flagged starts with mChoosedPos at 1, and tapping row 0 leaves only row 0 ticked. Fourth, a saved index of 5 against a two-item list comes back as no selection.

The header comment claims mChoosedPos is -1 until a row is tapped. That is no longer true, so I rewrite it to describe the preselection and the restore. The field comment, "-1 means nothing is chosen yet", still holds and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the carports received in the "carportList" extra as a single-choice list and binds the
- * chosen one on the server. mChoosedPos holds the selected index and is -1 until a row is tapped.
+ * chosen one on the server. mChoosedPos holds the selected index and is -1 while nothing is chosen.
+ * On a fresh start the first carport the caller already flagged as checked, or else the only
+ * carport offered, starts out chosen; after a recreation the saved index is restored instead.
  * Each item's isChecked flag mirrors that index so the row binder can draw the right icon. Confirm
  * sends the phone and code extras forwarded by CheckCarPortActivity together with the chosen
  * carport's ids. On success the activity finishes with RESULT_OK, which its caller passes on.
@@ -41,6 +43,11 @@
 	private List<CarOnlineInfo> mList = new ArrayList<CarOnlineInfo>();
 
 	/**
+	 * Key under which mChoosedPos is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOOSED_POS = "choosedPos";
+
+	/**
 	 * Index into mList of the selected carport; -1 means nothing is chosen yet.
 	 */
 	private int mChoosedPos = -1;
@@ -50,11 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_carport);
 
-		initControls();
-
-	}
-
-	private void initControls() {
+		initControls(savedInstanceState);
+
+	}
+
+	private void initControls(Bundle savedInstanceState) {
 		setLeftBtnClick();
 		setTitleStr("选择车位");
 
@@ -79,11 +86,19 @@
 		if (carportList != null) {
 			mList.addAll(carportList);
 		}
+		// Works out the starting selection before the first rows are bound, so the icons and
+		// mChoosedPos agree from the start.
+		initSelection(savedInstanceState);
 		// The adapter gets the row layout, the ViewHolder class and the binding callback defined
 		// below.
 		mCommonAdapter = new CommonAdapter(this, mList, R.layout.item_carport_choose, ViewHolder.class, mHandleCallBack);
 		mXlvCarPort = (XListView) findViewById(R.id.xlvChooseCarPort);
 		mXlvCarPort.setAdapter(mCommonAdapter);
+		// A restored or preselected row may sit below the visible part of the list; bring it into
+		// view. Adapter positions are shifted by the list's header views.
+		if (mChoosedPos > 0) {
+			mXlvCarPort.setSelection(mChoosedPos + mXlvCarPort.getHeaderViewsCount());
+		}
 		// The whole list arrives through the intent, so pull-to-refresh is off, the footer is
 		// hidden and the listener methods do nothing.
 		mXlvCarPort.setPullRefreshEnable(false);
@@ -120,16 +135,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears the previous row before marking the new one, so at most one item is
-					// checked. For example, tapping row 2 and then row 0 unchecks row 2, checks
-					// row 0 and sets mChoosedPos to 0.
-					if (mChoosedPos >= 0) {
-						mList.get(mChoosedPos).isChecked = false;
-					}
-					mList.get(position).isChecked = true;
-					// Redraws all rows so the moved tick shows immediately.
-					mCommonAdapter.notifyDataSetChanged();
-					mChoosedPos = position;
+					// Moves the tick to this row; selectPosition clears the previous one first.
+					selectPosition(position);
 				}
 			});
 		}
@@ -146,6 +153,65 @@
 			tvCarPort = (TextView) view.findViewById(R.id.tvCarPort);
 			ivCarPort = (ImageView) view.findViewById(R.id.ivCarPort);
 		}
+	}
+
+	/**
+	 * Marks the carport at position as the chosen one. The previously chosen row is cleared first,
+	 * so at most one item is checked. For example, choosing row 2 and then row 0 unchecks row 2,
+	 * checks row 0 and sets mChoosedPos to 0. Positions outside mList are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (mChoosedPos >= 0 && mChoosedPos < mList.size()) {
+			mList.get(mChoosedPos).isChecked = false;
+		}
+		mList.get(position).isChecked = true;
+		mChoosedPos = position;
+		// Redraws all rows so the moved tick shows immediately.
+		if (mCommonAdapter != null) {
+			mCommonAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets up mChoosedPos and the isChecked flags before the list is shown. After a recreation the
+	 * saved index wins; the carports are deserialized from the intent again, so their flags are the
+	 * caller's and not the user's. On a fresh start the first carport already flagged as checked is
+	 * taken, and when only one carport is offered it is chosen right away. Every flag is then
+	 * rewritten so that exactly the chosen row, or none, shows the tick.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		int pos = -1;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_CHOOSED_POS, -1);
+		} else {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isChecked) {
+					pos = i;
+					break;
+				}
+			}
+			if (pos < 0 && mList.size() == 1) {
+				pos = 0;
+			}
+		}
+		// A saved index that no longer fits the list falls back to no selection.
+		if (pos >= mList.size()) {
+			pos = -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isChecked = (i == pos);
+		}
+		mChoosedPos = pos;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the carport list itself is rebuilt from the intent extra.
+		outState.putInt(STATE_CHOOSED_POS, mChoosedPos);
 	}
 
 	/**
